The offer details screen shows exactly one offer, the one picked by the offer_index extra. To see the next or previous offer, the user has to back out to the list and tap another one. Swiping left or right on the thumbnail should step through the neighbouring offers in place. Each offer shown this way should be counted as a view, get its thumbnail, market name, catalog page and flyers link, and show the loading indicator while its thumbnail arrives. Swiping past either end should do nothing. The offer on screen should survive rotation instead of snapping back to the one that was opened.

Today onCreate reads offer_index from the intent and takes curOffer from Settings.main_offers at that position. It then does the per-offer work inline: it sends the offviews request with curOffer.id, builds the display options, calls loadImgs and sets txt_comp_name to curOffer.market_name. Everything after that hangs off curOffer and offer_index. The watch row and the thumbnail forward offer_index to the catalog as page_index, and the offers row passes curOffer.market_id and market_name to the flyers screen. So the screen already works as a view of "the offer at some index". Nothing lets that index change while the screen is open.

The missing piece is navigation. The data for the neighbours is already in memory in Settings.main_offers, so moving to the next offer is just a matter of changing the index and redoing the per-offer work. That work is scattered across onCreate, though. I want to gather it into one method, showOffer, that counts the view, loads the thumbnail and sets the market name for whatever curOffer currently is. A second method, moveToOffer, checks a new index against the list size, updates offer_index and curOffer, and calls showOffer. onCreate then calls showOffer once the options are built, in place of its inline request and the bare loadImgs call.

The order changes only a little. The offviews request now goes out after the options are built rather than before. The company name is now set before the font block rather than after it. Neither is observable from outside. I have to fix the comment on the font block, which says the name is still set after the block. It now has to say the name is already set by then.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is attached to the thumbnail through setOnTouchListener, and the touch listener returns whatever the detector returns. onDown in SimpleOnGestureListener returns false, so the down event still reaches the thumbnail's own handling and taps keep producing onClick as before. When onFling recognises a swipe and returns true, the up event is consumed and the click does not fire. A swipe therefore does not also open the catalog.

I considered two alternatives and dropped both. A ViewPager or a separate swipe container would need layout changes and an adapter, which is far more than this screen needs. Restarting the activity for each neighbour with a new offer_index extra would stack a new screen per swipe and make Back walk through every offer seen. Updating in place keeps one screen and reuses everything the file already does.

A fling counts only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, 100 pixels. The horizontal travel must be larger than the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A leftward swipe (negative dx) moves to offer_index + 1 and a rightward one to offer_index - 1. e1 can be null on some platform versions, so onFling returns false in that case and leaves the touch alone.

At the ends of the list, moveToOffer ignores indices below 0 or at or above Settings.main_offers.size(). The fling still returns true, because a recognised swipe should never fall through and open the catalog just because there was no neighbour. That bounds check matters beyond style. The existing comment already notes that get throws for an out-of-range index, so an unchecked offer_index + 1 on the last offer would crash the screen.

Take a list of three offers, with the screen opened at offer_index 1 as the existing Robolectric setup does. Today the screen shows offer 1 and keeps showing it. A left swipe of 150 pixels at 800 pixels per second does nothing special. Under the new lines the same swipe changes offer_index to 2. It sends offviews with offer 2's id, starts loading offer 2's thumbnail and shows offer 2's market name. Tapping watch afterwards opens the catalog with page_index 2, and the offers row opens offer 2's market. A second left swipe would ask for index 3, which equals the size, so nothing changes and the touch is swallowed.

Loading feedback needs attention once the thumbnail can be reloaded. Today onLoadingStarted is empty, because the progress bar presumably starts out visible in the layout and the zoom icon hidden. The callbacks only ever hide the progress bar and, on completion, show the zoom icon. After a swipe, the previous thumbnail and zoom icon would stay in that finished state while the next one downloads. onLoadingStarted therefore shows progress_offer_details and hides img_offer_zoom. On the first load this just confirms what is probably already on screen.

There is also a race. The options disable memory and disk caching, so every load goes to the network. A fast second swipe can start a new displayImage on the same ImageView while the old one is still running. The image loader probably cancels or drops the stale task, but its callbacks for the old URL can still arrive. A late cancel or failure for the old URL must not hide the progress bar of the new load. A late completion must not show the zoom icon too early. loadImgs records the URL it asks for in curImgURL, and all four callbacks return early when imageUri is not that URL. Swiping back to an offer whose URL matches is harmless, since it is then the current URL again.

Recreation is the other gap. offer_index now drifts away from the intent extra, so on rotation the activity would come back at the originally opened offer. onSaveInstanceState stores offer_index under the same key, and onCreate prefers the saved value when a bundle is present. The bound still relies on the list not shrinking while the screen is alive, the same assumption the first get already makes. onCreate still counts a view on recreation, just as it does today. onResume is unchanged and reloads through loadImgs, which uses whichever offer is current.

Other things stay as they are. Calls with only an offer_index extra behave exactly as before on first open, and the share, buy and flyers actions are not touched. The ResponseHandler instance is shared across all offviews requests. A fresh ConnectionHandler is created per request, as before, and the handler probably does not care how many requests it serves. I also update the file header and the onClick comment so they say that the catalog opens at the offer now on screen.

A test should build the activity with offer_index 1 and a list of at least three offers. It should dispatch a synthetic left fling on img_offerd_thumb and check that txt_comp_name now shows the market name of offer 2. It should also check that clicking watch_layout starts CatalogActivity with page_index 2, and that no CatalogActivity was started by the fling itself. Further cases should cover a right fling at index 0 and a left fling at the last index, where nothing may change. A recreate after a swipe should keep the swiped-to name.

@@ -4,7 +4,9 @@
  * SplashActivity.imageLoader with this activity as the listener, and fills in the labels. The
  * loading callbacks hide the progress bar and, on success, show the zoom icon. Taps open the
  * catalog at the same index, the market's flyers, the buy screen or a share chooser. onResume
- * starts the image load again if the thumbnail view still has no drawable.
+ * starts the image load again if the thumbnail view still has no drawable. A horizontal swipe on
+ * the thumbnail switches the screen to the previous or next offer of Settings.main_offers, which
+ * is counted and loaded the same way, and the shown index survives recreation of the activity.
  */
 package com.norletor.catalogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     private Offer curOffer;
     DisplayImageOptions options;
     private int offer_index;
+    private String curImgURL;
+    private GestureDetector swipeDetector;
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling on the
+    // thumbnail to count as a switch to the neighbouring offer.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     ResponseHandler handler = new ResponseHandler(this, "OfferViews", Looper.getMainLooper());
 
     @Override
@@ -41,12 +51,15 @@
         // Defaults to 0 when the extra is missing. It is forwarded to CatalogActivity under the
         // key page_index.
         offer_index = getIntent().getIntExtra("offer_index", 0);
+        // After a swipe the shown offer can differ from the extra, so a recreated screen (for
+        // example after rotation) comes back at the offer that was on screen.
+        if (savedInstanceState != null)
+            offer_index = savedInstanceState.getInt("offer_index", offer_index);
         // The index must be valid, because get throws for an out-of-range value and the screen
         // then fails to open.
         curOffer = Settings.main_offers.get(offer_index);
         
-        ConnectionHandler conn = new ConnectionHandler(handler);
-        conn.get(getResources().getString(R.string.url) + "/andr/offviews.php?d=" + curOffer.id);
+        // The view is counted by showOffer below, together with the thumbnail and the name.
 
         // With no memory or disk cache, each loadImgs call fetches the thumbnail again; corners
         // are rounded with a radius of 20 pixels.
@@ -59,10 +72,10 @@
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
 
-        loadImgs();
-
-        // If any lookup or cast here fails, the remaining font assignments are skipped, but the
-        // company name is still set after the block.
+        showOffer();
+
+        // If any lookup or cast here fails, the remaining font assignments are skipped; the
+        // company name has already been set by showOffer above.
         try {
               
             ((TextView)findViewById(R.id.txt_comp_offers)).setTypeface(CompaniesActivity.custom_font);
@@ -75,19 +88,48 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.txt_comp_name)).setText(curOffer.market_name);
         findViewById(R.id.img_offerd_thumb).setOnClickListener(this);
         findViewById(R.id.watch_layout).setOnClickListener(this);
         findViewById(R.id.layout_offers).setOnClickListener(this);
         findViewById(R.id.share_layout).setOnClickListener(this);
         findViewById(R.id.layout_off_order).setOnClickListener(this);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                // A leftward swipe moves on to the next offer, a rightward one back to the
+                // previous. The swipe is consumed even at either end, so it never opens the catalog.
+                moveToOffer(dx < 0 ? offer_index + 1 : offer_index - 1);
+                return true;
+            }
+        });
+        findViewById(R.id.img_offerd_thumb).setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Only a recognised swipe consumes the touch; taps still reach onClick.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
     }
 
     private void loadImgs()
     {
         // The thumbnail URL is the thumbs_url resource with the offer's thumb_name appended.
         String imgURL = getResources().getString(R.string.thumbs_url) + curOffer.thumb_name;
+        // Remembered so that callbacks for the thumbnail of an offer swiped away can be ignored.
+        curImgURL = imgURL;
         ImageView img_offerd_thumb = findViewById(R.id.img_offerd_thumb);
         try
         {
@@ -98,14 +140,34 @@
         }
     }
 
+    // Counts a view of the current offer, loads its thumbnail and shows its market name.
+    private void showOffer()
+    {
+        ConnectionHandler conn = new ConnectionHandler(handler);
+        conn.get(getResources().getString(R.string.url) + "/andr/offviews.php?d=" + curOffer.id);
+        loadImgs();
+        ((TextView) findViewById(R.id.txt_comp_name)).setText(curOffer.market_name);
+    }
+
+    // Switches the screen to the offer at the given position of Settings.main_offers. Positions
+    // outside the list are ignored, so swiping past the first or last offer changes nothing.
+    private void moveToOffer(int index)
+    {
+        if (index < 0 || index >= Settings.main_offers.size())
+            return;
+        offer_index = index;
+        curOffer = Settings.main_offers.get(offer_index);
+        showOffer();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.img_offerd_thumb:
-            // The thumbnail and the watch row share one case, and both open the catalog at this
-            // offer's index.
+            // The thumbnail and the watch row share one case, and both open the catalog at the
+            // index of the offer now on screen.
             case R.id.watch_layout:
                	Intent toCatalog = new Intent(this, CatalogActivity.class);
                	toCatalog.putExtra("page_index", offer_index);
@@ -153,10 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("offer_index", offer_index);
+    }
+
+    @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
         // Cancel, failure and completion all hide the progress bar, and only completion shows the
-        // zoom icon.
+        // zoom icon. Callbacks for a thumbnail other than the current offer's are ignored.
+        if (!curImgURL.equals(imageUri))
+            return;
         findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
 
     }
@@ -164,7 +235,8 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
-
+        if (!curImgURL.equals(imageUri))
+            return;
         findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
         findViewById(R.id.img_offer_zoom).setVisibility(View.VISIBLE);
     }
@@ -172,6 +244,8 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
+        if (!curImgURL.equals(imageUri))
+            return;
         findViewById(R.id.progress_offer_details).setVisibility(View.GONE);
 
     }
@@ -179,6 +253,12 @@
     @Override
     public void onLoadingStarted(String imageUri, View view)
     {
+        // Each load, including one for a newly swiped-in offer, shows the progress bar again and
+        // hides the zoom icon until the thumbnail has arrived.
+        if (!curImgURL.equals(imageUri))
+            return;
+        findViewById(R.id.progress_offer_details).setVisibility(View.VISIBLE);
+        findViewById(R.id.img_offer_zoom).setVisibility(View.GONE);
         
     }
 }
